When the game destination opens and the screen before it has left no table, the user gets an empty area with no content and no control to leave it. In that case the app should return to the previous screen by itself. Opening a game with a table must work as it does today, and a normal exit from a game must not drop any further screen.

The game branch does all its work under `if (table != null)`. There is no alternative for a null table, and the comment above the check says outright that the branch composes nothing. The flags next to it, such as `isObserver`, come from `previousBackStackEntry` through safe calls, so a missing entry, handle or key silently gives null, and the table is probably read the same way. The destination stays on the back stack with nothing drawn, and the exit callback given to `GameScreen` never comes into play because `GameScreen` is not composed.

The natural answer is to go back, because the screen that should have supplied the table is the one where the user can choose a game again. I considered calling the exit action that `GameScreen` receives, `NavActionLambda(navController, 2)`, but it leads through the home navigation and needs an argument whose meaning I would have to guess here. Popping the current entry needs no such guess. Navigation is a side effect, so it belongs in a `LaunchedEffect` and not directly in composition, where each recomposition could pop again. I key the effect on `entry.id`, so it runs once for this destination while the null-table branch stays composed.

The risky case is a normal exit. While the game animates out, it can still recompose, but `previousBackStackEntry` is then relative to the new current entry, so the table can turn null even though it was supplied correctly. An unconditional pop would then remove the screen the user has just reached. I therefore compare `navController.currentBackStackEntry?.id` with `entry.id` and pop only when they match. I also require an entry below, because popping the only destination would leave the host with nothing to display. If the game is the only destination, the area stays empty as it does now, since there is no previous screen to return to.

Take a stack of home and then game, with no table stored on home. Today the null check fails and the empty destination stays. With the new branch, the game entry is current and home is below it, so the game is popped and home appears. Now take a game that has just been popped, with home as the current entry and the game recomposing with a null table. The ids differ, so nothing is popped and home stays.

With a non-null table, the join event and `GameScreen` are reached under the same condition as before. Both places that register the game destination pass the controller and the entry already, so neither has to change. Tests should pin down three cases: a missing table with a screen below pops exactly one entry, a missing table with no screen below pops nothing, and leaving a real game does not trigger a second pop during its exit animation.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,8 +71,11 @@
                     ?.savedStateHandle?.get<Boolean>("created")
                 val isObserver = navController.previousBackStackEntry
                     ?.savedStateHandle?.get<Boolean>("observer")
-                // Without a handed-over table this branch composes nothing.
-                if (table != null) {
+                // Without a handed-over table there is no game to join, so this branch shows no
+                // screen and goes back to the one navigated from.
+                if (table == null) {
+                    LeaveWithoutTable(entry)
+                } else {
                     // Observer takes precedence over created. With neither flag set, the user
                     // joins as a player. Sent once per handed-over table, before the screen
                     // composes, and not again when this destination recomposes.
@@ -95,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Goes back to the screen navigated from when the game destination has no table to show.
+     * Draws nothing itself.
+     */
+    @Composable
+    private fun LeaveWithoutTable(entry: NavBackStackEntry) {
+        LaunchedEffect(entry.id) {
+            // While this destination animates out, previousBackStackEntry no longer means the
+            // entry below it, so the table can be null after a normal exit too. Another entry is
+            // current by then, and popping would remove that one instead.
+            val isCurrent = navController.currentBackStackEntry?.id == entry.id
+            // Popping the only entry would leave the host without any destination.
+            val hasScreenBelow = navController.previousBackStackEntry != null
+            if (isCurrent && hasScreenBelow) {
+                navController.popBackStack()
+            }
+        }
+    }
 }
